When the layout behind this binding drifts, for example when a variant or refactor drops or renames several ids, bind throws on the first missing view only. Fixing that one id and running again just exposes the next missing one, one round at a time. We want the failure message to list every required view the layout lacks, in field order, while keeping today's message when only one view is missing. Callers such as a screen choosing between layouts or a test should also be able to ask which required views a root lacks, without catching an exception.

Today bind runs twenty lookups in field order inside the labelled block missingId. Before each lookup it sets the local id. The first null result breaks out of the block. The code after the block turns that single id into a resource name with getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment says it outright: once a lookup fails, the later views are not checked. So the exception can never tell you about a second or third missing view.

That is a real gap in this class's one job, which is checking that the layout holds the twenty views bind requires. If R.layout.ri loses, say, btn_gift and a_l together, the first run reports btn_gift. After that is restored, the next run reports a_l. Each missing id costs a full build-and-launch cycle. The information is cheap to get at the moment of failure, since the root view is still at hand.

I want two things. The failure message should name every missing required view when there is more than one. And there should be a public static method that returns the resource names of all missing required views, so a caller or an instrumentation test can check a root without provoking an exception. I will call it findMissingViews, since callers must use it by name. It returns a List<String> in field order, and an empty list means bind will not fail for a missing view. It can still fail for a wrong root type, because the ConstraintLayout cast and the per-field casts remain, so the Javadoc should promise only the absence of the missing-view failure.

For findMissingViews to walk the ids it needs them in one place. I will add a private static final int array, REQUIRED_IDS, listing the twenty ids in the same order as bind's lookups: f2, f3, f5, f6, btn_gift, fc, btn_stop, oq, r9, r_, rk, ry, the loading id from com.luck.picture.lib.R, xg, a38, aaq, ab3, a8s, a_l, apw. The loading entry has to keep coming from that other R class, exactly as the lookup in bind does. Building the array at class initialisation is fine even if those R fields are not compile-time constants. I will note in its comment that the array must follow bind's lookup order, because the two lists now have to be kept in step by hand.

One alternative is to rewrite bind itself as a loop over the array. I am not doing that. Every field has its own cast and its own local that feeds the private constructor, and the explicit sequence keeps the typed locals readable. A loop would force a second pass to cast into typed variables anyway. It would also change how the success path behaves for no gain, since the success path is the common one. The extra scan runs only on the failure path, after the break, where cost does not matter.

On the failure path I keep the first missing name exactly as now, through getResourceName(id). I then call findMissingViews(rootView). If that list has more than one entry, I append " (all missing: " plus the names joined by ", " plus ")". When exactly one view is missing, the list has one entry and the message stays word for word "Missing required view with ID: " plus that name, so nothing changes for the single-failure case. The exception type stays NullPointerException.

For joining I will use android.text.TextUtils.join rather than String.join. String.join needs a newer Android API level than the app may target. TextUtils is part of the platform the file already builds on. That means one new import there, plus java.util.ArrayList and java.util.List for the returned list.

Example one: a root missing only btn_gift. Today the lookups for f2 through f6 succeed, btn_gift's returns null, id is R.id.btn_gift, and the message is "Missing required view with ID: " with btn_gift's resource name. Under the new lines the same break happens. findMissingViews returns a one-element list holding that same name, the size check is false, and the message is identical.

Example two: a root missing btn_gift and a_l. Today the message names btn_gift only. Under the new lines the break still carries R.id.btn_gift, so the message starts the same. findMissingViews scans all twenty ids and returns the btn_gift name followed by the a_l name, in field order. The message ends with " (all missing: " and those two names joined by a comma and space, then ")". The first name appears twice, once as the primary ID and once inside the full list. I accept that, because it keeps the established prefix intact for anyone matching on it and still makes the list complete on its own.

Edge cases. The first name in the list always equals the name in the prefix, because both walk the same ids in the same order. That holds only while REQUIRED_IDS matches bind's sequence, which is another reason the comment on the array matters. findMissingViews does no casts, so a view present under the right id but with the wrong class is not reported as missing. That case still surfaces as a ClassCastException in bind, as the existing Javadoc describes. getResourceName is called only for ids that exist in the R classes, as it already is today.

Comments need mending. The class Javadoc says bind throws naming the first missing one, and should now say it lists all missing views when there are several and mention the new method. The comment inside bind says the later views are not checked. That stays true for the lookups themselves, but it has to say that the failure path checks them again to build the full list. The caller in the fake video call fragment only inflates and reads fields, so it is unaffected.

A test should pin down four things. A complete R.layout.ri gives an empty list from findMissingViews. A root missing one view keeps the old message exactly. A root missing two views yields both names in field order, both in the list and in the message suffix. The size of REQUIRED_IDS should be twenty, matching the twenty lookups.

@@ -3,11 +3,14 @@
  * ConstraintLayout root. These are seven controls (six FrameLayouts and one AppCompatImageView),
  * five ImageViews, a media3 PlayerView, an SVGAImageView, three TextViews, a FreeView and two
  * LinearLayouts. inflate builds the tree and hands it to bind. bind resolves the ids in field
- * order and throws NullPointerException naming the first missing one; if none is missing, it
- * builds the binding through the private constructor.
+ * order and throws NullPointerException naming the first missing one, followed by the full list
+ * of missing views when more than one is absent; if none is missing, it builds the binding
+ * through the private constructor. findMissingViews reports the same missing views as a list
+ * without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoCallBinding3 implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The ids of the twenty required views, in the same order as the lookups in bind. Keep both in
+   * step so the first entry reported by findMissingViews matches the id bind fails on.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.f2, R.id.f3, R.id.f5, R.id.f6, R.id.btn_gift, R.id.fc, R.id.btn_stop, R.id.oq,
+      R.id.r9, R.id.r_, R.id.rk, R.id.ry, com.luck.picture.lib.R.id.loading, R.id.xg, R.id.a38,
+      R.id.aaq, R.id.ab3, R.id.a8s, R.id.a_l, R.id.apw
+  };
 
   /**
    * The FrameLayout controls and the ImageViews with matching names are separate views with
@@ -163,6 +179,22 @@
   }
 
   /**
+   * Returns the resource names of every required view that rootView does not contain, in field
+   * order. An empty list means bind will not fail for a missing view; it does not check view
+   * types, so a view of the wrong class is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * rootView must be a ConstraintLayout. The cast happens only after all twenty lookups succeed,
    * so a wrong root type shows up as ClassCastException.
    */
@@ -172,7 +204,8 @@
     int id;
     // id is updated before each of the twenty lookups, so a break always carries the id of the
     // view that was null. For example, if the four FrameLayouts from f2 to f6 are found but
-    // btn_gift is not, id equals R.id.btn_gift and the later views are not checked.
+    // btn_gift is not, id equals R.id.btn_gift and the lookups below stop there. Only on that
+    // failure path are the later views checked again, to list every missing view in the message.
     missingId: {
       id = R.id.f2;
       FrameLayout btnCamera = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
@@ -305,6 +338,14 @@
     }
     // Converts the failing integer id into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // With several views missing, append all of them so one run reveals every gap.
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() > 1) {
+      message = message.concat(" (all missing: ")
+          .concat(TextUtils.join(", ", allMissing))
+          .concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
